The item binding in the side app list is hard to follow. Deciding which icon to show is spread over four nested branches, and the same "load the icon from the package manager" and "fall back to the system default app icon" steps are written out twice each. The "first" highlight flag is assigned twice and checks `pendingIndex` twice. The frame background is set through an if/else that differs only in the resource it passes. I want the binding simplified so each rule appears once. Behaviour must stay exactly the same: the same drawable and frame for every entry, and the same `selected`/`icon` bookkeeping on `AppEntry`.

`onBindViewHolder` does three jobs for each row. It works out whether the row is the selected one and whether it should get the highlight frame. It picks a drawable for the app icon, updating the entry's `icon` and `selected` fields along the way. Then it wires up the click listener. The logging builder in the middle is not my concern here and stays untouched, including its enciphered strings.

The highlight flag is the smallest awkwardness. `first` starts as `pendingIndex >= 0`. A few lines later it is overwritten with `selected && first && pendingIndex >= 0`, which tests `pendingIndex >= 0` a second time. Nothing reads `first` between the two assignments, so it reduces to `selected && pendingIndex >= 0`. I can declare it once, as a final local, right after `selected`. The logging lines read `pendingIndex` and `selectedIndex` directly, not `first`, so moving the declaration changes nothing for them.

The icon selection is where most of the duplication is. There are five leaf cases. If `e.icon` is non-null and `e.selected` is true, the cached icon is used. If `e.icon` is non-null, `e.selected` is false and the APK exists, `selected` is set to true and the icon is reloaded through `e.info.loadIcon(e.context.getPackageManager())`. If `e.icon` is non-null, not selected and the APK is missing, the system `sym_def_app_icon` is shown and the entry is not modified. If `e.icon` is null, the APK decides: when it exists the icon is loaded and stored without touching `selected`; when it is missing, `selected` is forced to false and the default icon is shown. The load call appears twice and the default-icon call appears twice.

Before touching it, I want the real decision order written out. The only case that returns the cached drawable is "icon present and selected". Every other case depends on whether the APK file exists. If it is missing, the default icon is returned, and `selected` is cleared only when there was no cached icon. If it exists, the icon is reloaded, and `selected` is set to true only when there was a cached icon. That last detail matters. In the null-icon-but-APK-present branch, the current code never writes `selected`, so an entry with a null icon and `selected == true` keeps `selected == true`. A naive "always set selected = true after loading" would be equivalent in practice for that entry, but not for an entry with a null icon and `selected == false`, which today stays false. I keep the conditional so the field ends up with exactly today's value in all four combinations.

I move this into a private `resolveIcon(AppEntry e)` that returns the drawable, with a small `defaultIcon(AppEntry e)` for the fallback. The body becomes an early return for the cached-and-selected case, then the missing-APK branch, then the load branch. `onBindViewHolder` passes the result straight to `th.icon.setImageDrawable`, so the local `Drawable d` goes away. The `Drawable` import is still needed for the helper return types.

I keep the fallback call as `e.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon)`, exactly as it is now. That method is deprecated, but switching to a theme-aware variant could change which drawable is returned on some themes, and this task is only about structure. Likewise the load keeps going through `e.context`, not the adapter's `context6`. The two may be the same context in practice, but I am not going to assume that.

An alternative the code suggests is to keep the nesting and only hoist the two repeated calls into helpers. That removes the textual repetition but keeps four branches whose conditions a reader still has to cross-check to see that `selected` is touched in exactly two of them. Flattening around the real decision order reads top to bottom and makes the two `selected` updates visibly paired with their conditions. Putting the logic on `AppEntry` itself is not an option, because that class lives elsewhere and other code may depend on its shape. The helpers stay private to the adapter, and nothing the click listener or the fragment uses changes: `context6`, `setApps`, the constructor and `TAG4` are untouched.

The frame background is an if/else calling `setBackgroundResource` with either `R.mipmap.apps_frame` or `0`. That collapses into one call with a conditional argument. Passing 0 still clears the background exactly as it does now, since that is the same argument.

Two worked examples. Say `selectedIndex` and `pendingIndex` are both 2. For position 2, today `first` becomes true, then `selected && true && true`, so true, and the frame is applied. With the new line, `selected && pendingIndex >= 0` is `true && true`, so true as well. For position 3, both versions give false and the background is cleared with 0. If `pendingIndex` is -1, both versions give false for every row.

For the icon, take an entry with a non-null cached icon, `selected == false`, and an existing APK. Today it goes into the outer non-null branch, then the not-selected branch, then the exists branch: `selected` becomes true, the icon is reloaded, and the reloaded drawable is shown. In the new helper, the early return is skipped because `selected` is false, the missing-APK branch is skipped, `e.icon != null` sets `selected` to true, and the icon is reloaded and returned. Now take an entry with a null icon, `selected == true`, and a missing APK. Today it goes into the outer else and the not-exists branch: `selected` becomes false and the default icon is shown. In the helper the early return is skipped because the icon is null, the APK is missing, `e.icon == null` clears `selected`, and `defaultIcon` is returned. The results match in both cases.

Ordering of side effects is preserved too. In the load branch, `selected` is written before `loadIcon` runs, exactly as in the non-null branch today. `loadIcon` does not read `selected`, so even the order is not observable, but I keep it anyway. `apkFile.exists()` is called at most once per bind on each path, as before, and never on the cached-and-selected path.

A test worth writing would bind an `AppEntry` in each of the eight combinations of icon null/non-null, `selected` true/false, and APK present/absent. It would assert the drawable handed to the `ImageView` and the entry's `icon` and `selected` afterwards. A separate case would check that the frame is applied only when the bound position equals `selectedIndex` and `pendingIndex` is non-negative.

@@ -39,47 +39,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppHolder th = (AppHolder) holder;
-        boolean first = pendingIndex >= 0;
         StringBuilder builder = new StringBuilder();
         AppLog.appendWithNumber("FQ4RCBFQDA0DQg==", builder, position, "RRIHDQBaFwZdK0JXDgsR");
         AppLog.appendNumber(builder, selectedIndex, "RQ8HGRFqBg9cAUJ7F1RcCUY=");
         builder.append(pendingIndex).toString();
         final boolean selected = position == selectedIndex;
-        first = selected && first && pendingIndex >= 0;
+        final boolean first = selected && pendingIndex >= 0;
         th.itemView.setSelected(selected);
         final AppEntry e = apps.get(position);
         th.name.setText(e.label);
 
-        Drawable d;
-        if (e.icon != null) {
-            if (!e.selected) {
-                if (e.apkFile.exists()) {
-                    e.selected = true;
-                    e.icon = e.info.loadIcon(e.context.getPackageManager());
-                    d = e.icon;
-                } else {
-                    d = e.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                }
-            } else {
-                d = e.icon;
-            }
-        } else {
-            if (e.apkFile.exists()) {
-                e.icon = e.info.loadIcon(e.context.getPackageManager());
-                d = e.icon;
-            } else {
-                e.selected = false;
-                d = e.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-        }
-        th.icon.setImageDrawable(d);
-
-
-        if(first){
-            th.icon.setBackgroundResource(R.mipmap.apps_frame);
-        }else{
-            th.icon.setBackgroundResource(0);
-        }
+        th.icon.setImageDrawable(resolveIcon(e));
+        th.icon.setBackgroundResource(first ? R.mipmap.apps_frame : 0);
 
         th.itemView.setOnClickListener(new AppClickListener(this,e));
     }
@@ -99,6 +70,27 @@
         return new AppHolder(v);
     }
 
+    private Drawable resolveIcon(AppEntry e) {
+        if (e.icon != null && e.selected) {
+            return e.icon;
+        }
+        if (!e.apkFile.exists()) {
+            if (e.icon == null) {
+                e.selected = false;
+            }
+            return defaultIcon(e);
+        }
+        if (e.icon != null) {
+            e.selected = true;
+        }
+        e.icon = e.info.loadIcon(e.context.getPackageManager());
+        return e.icon;
+    }
+
+    private Drawable defaultIcon(AppEntry e) {
+        return e.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+
     class AppHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
